In the live page's listener class, focusing a kind and clicking a kind each carry their own copy of the rule that decides whether to reload the channel list. The click and key handlers likewise each spell out how the 7000 ms delay for message 15 is restarted. A change to either rule has to be made twice, and a missed copy would make focus, click and key input behave differently. Please have each rule written once and used by every handler that needs it. What users get from focus, clicks and keys must stay exactly as it is.

Two pieces of behaviour in this class exist in two copies. When a kind gains focus, onItemFocusChange compares fragment.currentKind with the adapter item at that position, prints a message and returns if they are equal, and otherwise stores the item and calls startLoadChanList. The end of onItemClick repeats the same sequence line for line, only indented differently. Separately, onItemClick and onItemKey both open with the same removeMsg and sendMsg pair for message 15 with a delay of 7000.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the delay in the click handler only, key presses keep the old value. If someone changes the equality rule for focus only, a click on a kind that focus has just loaded could load it a second time.

I move each rule into a private function of this class. restartMsg15Timer removes the pending message 15 and sends it again with 7000, and loadKindIfChanged takes the position and does the comparison, the assignment and the load. Calling onItemFocusChange from onItemClick with hasFocus set to true would need less code, but a click would then pretend to be a focus event, and anything later added for focus alone would run on clicks too. The timer restart stays out of loadKindIfChanged, because focus does not restart the timer in onItemFocusChange today and should not start doing so.

LiveFragment2 creates a separate LiveListenerSet for each registration: one for keys, one for focus, one for clicks and one for long clicks. Any state kept in a listener would therefore not be shared between focus and click. The new functions keep none and go on reading and writing fragment.currentKind, which all of these instances reach through the same fragment. The overridden methods keep their signatures, so the registrations need no change.

The null cases need care when the two nested conditions become one. Suppose currentKind is null and the position has no item. A plain equality test would call the two nulls equal and skip the load, whereas the present code skips the comparison and calls startLoadChanList with null. I keep the currentKind != null test in front of the equality test, so this case still loads. When currentKind is set and the position has no item, the two differ, so null is stored and passed on, as it is now. The comment that records this moves along with the code.

As an example, let currentKind be kind A and let position 2 hold a different kind B. Under the present lines, focusing position 2 stores B and starts one load, and clicking position 2 afterwards restarts the timer, moves the mark, prints the message and returns without a load. Under the new lines, focus reaches loadKindIfChanged(2), which stores B and starts the same single load. The click then restarts the timer, moves the mark and gets the same early return from the same function. That return now leaves only the helper, which is safe because the call is the last statement in both handlers.

One internal detail does differ. The present code calls getItemOrNull twice when the kind has changed, while the new function reads the item once into a local value and uses it for both the comparison and the assignment. The cast to LiveKindBean? therefore happens before the comparison instead of after it. The present code already applies that cast to every item it loads, so the adapter probably holds nothing else and the order should not matter.

A test should pin down the four combinations for both focus and click: the same kind, a different kind, a null currentKind, and a position without an item. Only the first should skip startLoadChanList. It should also check that losing focus loads nothing, that a click on the current kind still moves focusedPosition, and that a click and a key press each leave exactly one pending message 15, while focus alone does not touch it.

@@ -74,51 +74,25 @@
         // 如果是true，说明获取焦点
         if (hasFocus) {
             // 直播页面 分类改变时刷新频道
-            if (fragment.currentKind != null) {
-                if (fragment.currentKind == fragment.kindAdapter!!.getItemOrNull(position)) {
-                    println("分类相同,不重新加载")
-                    return
-                }
-            }
-            // A position with no item sets currentKind to null, and that null is still passed to
-            // startLoadChanList.
-            fragment.currentKind = fragment.kindAdapter!!.getItemOrNull(position) as LiveKindBean?
-            fragment.liveHelper?.startLoadChanList(
-                fragment.mHandler,
-                fragment.currentKind
-            )
+            loadKindIfChanged(position)
         }
     }
 
     // Uses the same same-kind check as onItemFocusChange, so clicking a kind whose focus already
     // loaded it only moves the focus mark.
     override fun onItemClick(baseAdapter: AdapterBase<*, *>?, view: View, position: Int) {
-        // 重新延迟7秒发送消息15
-        Utils.removeMsg(fragment.mHandler, 15)
-        Utils.sendMsg(fragment.mHandler, 15, 7000)
+        restartMsg15Timer()
         // 直播页面 分类改变时刷新频道
         fragment.kindAdapter?.resumeFocusV()
         // The mark moves to the clicked position before the same-kind check, so it changes even
         // when no reload follows.
         fragment.kindAdapter?.focusedPosition = position
         fragment.kindAdapter?.marketFocusV()
-        if (fragment.currentKind != null) {
-            if (fragment.currentKind == fragment.kindAdapter!!.getItemOrNull(position)) {
-                println("分类相同,不重新加载")
-                return
-            }
-        }
-        fragment.currentKind = fragment.kindAdapter!!.getItemOrNull(position) as LiveKindBean?
-        fragment.liveHelper?.startLoadChanList(
-            fragment.mHandler,
-            fragment.currentKind
-        )
+        loadKindIfChanged(position)
     }
 
     override fun onItemKey(v: View, position: Int, event: KeyEvent, keyCode: Int) {
-        // 重新延迟7秒发送消息15
-        Utils.removeMsg(fragment.mHandler, 15)
-        Utils.sendMsg(fragment.mHandler, 15, 7000)
+        restartMsg15Timer()
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // 按下左键,聚焦到侧边栏
             SpeechWorker.getInstance()
@@ -144,4 +118,22 @@
             fragment.mViewDataBinding.kindListRecycler.post(TvFragmentFocusTask(fragment, 2))
         }
     }
+
+    // 重新延迟7秒发送消息15
+    private fun restartMsg15Timer() {
+        Utils.removeMsg(fragment.mHandler, 15)
+        Utils.sendMsg(fragment.mHandler, 15, 7000)
+    }
+
+    // Shared by focus and click. A position with no item sets currentKind to null, and that null
+    // is still passed to startLoadChanList.
+    private fun loadKindIfChanged(position: Int) {
+        val kind = fragment.kindAdapter!!.getItemOrNull(position) as LiveKindBean?
+        if (fragment.currentKind != null && fragment.currentKind == kind) {
+            println("分类相同,不重新加载")
+            return
+        }
+        fragment.currentKind = kind
+        fragment.liveHelper?.startLoadChanList(fragment.mHandler, fragment.currentKind)
+    }
 }
